When the new-address form is submitted with several mistakes, the user only learns about one of them. Each press of the confirm button shows a single toast for the first failed check. The user fixes that field, presses again, and only then hears about the next one.

The form should point out every problem at once by marking the label of each field that fails, whether it is the name, phone, region, detailed address or postal code. The existing toast should still name the first problem in the current order. A mark should disappear when the user edits that field or picks a complete region.

Today the confirm button runs one long if/else-if chain. It checks an empty receiver name, an empty phone, an invalid phone, an empty detailed address, a missing region, a detailed address outside 5 to 60 characters, and an empty postal code. It stops at the first check that fails and shows that check's toast. Nothing else on screen changes. A user with three problems therefore needs at least three presses, and reads three toasts one after another, before the address is posted.

The screen already has what it needs to do better. Beside each EditText, onCreate looks up a matching label: tvreceiver, tvphone, tvinfoadr and tvems. There is also tvadr, which is probably the caption of the region row whose value goes into tv_city. These views are assigned but nothing does anything with them. They are the natural place to show which fields are wrong without adding any layout.

I want every press to run all the checks, not just the first failing one. Each field that fails gets its label turned red, and each field that passes has its label set back. The toast stays exactly as it is: one message, the first failure in the existing order. That keeps the current texts, and it keeps the current priority between messages.

The ordering needs care, because the detailed address takes part in it twice. An empty detailed address is reported before the region, but an address that is too short or too long is reported only after the region and before the postal code. So I keep the two outcomes for the detailed address as separate results. I collect all results first, then walk them in the order name, phone, empty address, region, address length, postal code, and return the first one that is set. The length test still only applies to a non-empty address, as it does now, because the empty case is handled first. Both address results mark the same tvinfoadr label.

For the phone I keep the two-step logic. An empty phone gives "请填写手机号", and a non-empty phone that InputVerifyUtil.verifyPhoneno rejects gives "手机号输入有误，请重新输入". Either one marks tvphone. The region check is still the same condition: provinceId, cityId or areaId equal to 0.

Here is a concrete case. The name is empty, the phone is "123", the detailed address is "abc", no region has been chosen, and the postal code is filled. Today the toast says "请填写姓名" and nothing else happens. After the change the toast is the same, but tvreceiver, tvphone, tvadr and tvinfoadr all turn red, and tvems keeps its normal colour. The address gets a mark for its length, which the old chain would only have reported on a fourth press.

A second case: every field is valid and a region has been picked. validateForm returns null, all labels are set back to normal (a label that was never marked is left alone), and the same ReceiveAdrBean is posted under the "receive" tag. The request URL, the bean's arguments and the default_num flag stay the same, so the server sees no difference.

To mark a label I set its text colour to Color.RED. To unmark it, I must give back whatever the layout gave it. I do not want to hard-code a grey. I also do not want to assume all five labels share one style. So the first time a label is marked I store its getTextColors() result in a map keyed by the label, and I restore from that map when clearing. A label that was never marked has no entry and clearing it does nothing, so it never loses its styling. Using a ColorStateList instead of a single int also keeps any state-dependent colours the layout may define.

Marks should not stay after the user has begun fixing things. For the four text fields, I attach a TextWatcher that clears the field's label mark in afterTextChanged. It does not validate again while the user types. That would turn the name label red again the moment the last character is deleted, which feels hostile. The next press of the confirm button decides again. The region has no text field, so I clear tvadr in onActivityResult, but only when the chooser returned three non-zero ids. If an id extra is missing it still becomes 0 as before, the region remains unusable, and the existing mark correctly stays.

I considered a simpler route: keep the chain and just colour the label of the one field that failed. That still makes the user find problems one press at a time, which is the real complaint. I also considered EditText.setError for each field. But that pops a bubble on each field with the keyboard in the way, and it does not fit the region row, which is a RelativeLayout and not an EditText. The labels handle all five cases the same way.

Besides the new helper methods, a few other places need to change. The imports need ColorStateList, Color, Editable, TextWatcher, HashMap and Map. A field for the saved label colours goes next to the label declarations. onCreate needs four watcher registrations after the click listeners are set. The bt_sure branch shrinks to a call to the validator plus the existing post. onActivityResult gains the region clear. The comment above the checks and the class header both describe the one-failure-at-a-time behaviour and have to be rewritten. The anonymous watcher captures the label, so the parameter must be final, in the same style as the checkbox listeners. Nothing else in the program should notice. AddressListActivity still starts this screen through an intent with the isFromShop extra, and a test that reaches the activity still sees the same toasts and the same posted request.

A test should pin down three things. First, with several invalid fields, the toast text equals what the old chain produced for the same input. Second, exactly the failing fields' labels are red afterwards. Third, typing into a marked field or returning a complete region from the chooser puts that label back to its original colours. A test with a 3-character address and no region should check that the toast still says "请填写地区信息" while both tvadr and tvinfoadr are marked.

@@ -2,16 +2,21 @@
  * Collects a new delivery address and posts it to the server. The address is made of a receiver
  * name, a phone number, a detailed address, a postal code, and a province, city and area picked in
  * ChooseAddressActivity. The three region ids arrive only through onActivityResult, so the region
- * row has to be used before the confirm button can pass its checks. The confirm button validates
- * the fields in a fixed order and then posts a ReceiveAdrBean under the tag "receive". onSuccess
+ * row has to be used before the confirm button can pass its checks. The confirm button checks every
+ * field, marks the label of each one that fails, toasts the first failure in a fixed order and,
+ * when nothing fails, posts a ReceiveAdrBean under the tag "receive". onSuccess
  * closes the screen when that reply's JSON status is 1. The isFromShop extra decides which of two
  * default-address checkboxes is shown, and it is forwarded to the region chooser.
  */
 package com.selnevik.firemall.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etreceiver, etphone, etinfoadr, etems;
@@ -42,8 +50,17 @@
      * 0. It starts at 0 and changes only when a checkbox is toggled.
      */
     private int default_num;
+    /**
+     * tvreceiver, tvphone, tvinfoadr, tvems and tvadr are the field labels. A label turns red while
+     * its field failed the last submit, until the field is edited or a full region is chosen.
+     */
     private TextView tv_city, tvreceiver, tvphone, tvinfoadr, tvems;
     private TextView tvadr;
+    /**
+     * The colours each label had before it was first marked as invalid, so the mark can be taken
+     * off again without losing the label's own styling.
+     */
+    private final Map<TextView, ColorStateList> labelColors = new HashMap<TextView, ColorStateList>();
     private RelativeLayout rl_adr;
     /**
      * Filled only from the chooser's result. 0 means nothing has been chosen yet, which the submit
@@ -81,6 +98,11 @@
         rl_adr = (RelativeLayout) findViewById(R.id.rl_adr);
         rl_adr.setOnClickListener(this);
         btsure.setOnClickListener(this);
+        // Typing into a field takes the invalid mark off its label; the next submit decides again.
+        clearMarkOnEdit(etreceiver, tvreceiver);
+        clearMarkOnEdit(etphone, tvphone);
+        clearMarkOnEdit(etinfoadr, tvinfoadr);
+        clearMarkOnEdit(etems, tvems);
         // Only one of the two checkboxes is visible, and both write to default_num, so whichever
         // box is shown drives the flag.
         if (isFromShop) {
@@ -172,24 +194,15 @@
                 break;
             case R.id.bt_sure:
 
-                // The checks run in order, and only the first one that fails shows a toast. For
-                // example, an empty name together with a bad phone number reports only the name. A
-                // 3-character address with no region reports the missing region, because the
-                // region check comes before the length check.
-                if(TextUtils.isEmpty(etreceiver.getText().toString())){
-                    ToastUtils.showToast("请填写姓名");
-                }else if(TextUtils.isEmpty(etphone.getText().toString())){
-                    ToastUtils.showToast("请填写手机号");
-                }else if(!InputVerifyUtil.verifyPhoneno(etphone.getText().toString())){
-                    ToastUtils.showToast("手机号输入有误，请重新输入");
-                } else if(TextUtils.isEmpty(etinfoadr.getText().toString())){
-                    ToastUtils.showToast("请填写详细地址");
-                }else if(provinceId == 0 || cityId == 0 || areaId == 0){
-                    ToastUtils.showToast("请填写地区信息");
-                }else if(etinfoadr.getText().toString().length()<5  || etinfoadr.getText().toString().length()>60){
-                    ToastUtils.showToast("收获地址最少5个字，最多不能超过60个字");
-                }else if(TextUtils.isEmpty(etems.getText().toString())){
-                    ToastUtils.showToast("请填写邮政编码");
+                // Every check runs and every failing field has its label marked, so several
+                // problems show at once. The toast still names only the first failure in the fixed
+                // order. For example, an empty name together with a bad phone number marks both
+                // labels but the toast reports only the name. A 3-character address with no region
+                // marks both and reports the missing region, because the region check comes before
+                // the length check.
+                String error = validateForm();
+                if(error != null){
+                    ToastUtils.showToast(error);
                 }else{
                     // The member id comes from the application singleton. The reply returns
                     // through onSuccess under the same "receive" tag.
@@ -214,7 +227,108 @@
                 cityId = data.getIntExtra("cityId", 0);
                 areaId = data.getIntExtra("areaId", 0);
                 tv_city.setText(result);
-                break;
-        }
+                // Only a complete region takes the mark off the region label.
+                if(provinceId != 0 && cityId != 0 && areaId != 0){
+                    setLabelError(tvadr, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs every submit check, marks the label of each field that fails and clears the mark of each
+     * field that passes. Returns the toast text of the first failure in the fixed order, or null
+     * when the form can be posted.
+     */
+    private String validateForm() {
+        String receiver = etreceiver.getText().toString();
+        String phone = etphone.getText().toString();
+        String infoAdr = etinfoadr.getText().toString();
+        String ems = etems.getText().toString();
+
+        String receiverError = null;
+        if(TextUtils.isEmpty(receiver)){
+            receiverError = "请填写姓名";
+        }
+
+        String phoneError = null;
+        if(TextUtils.isEmpty(phone)){
+            phoneError = "请填写手机号";
+        }else if(!InputVerifyUtil.verifyPhoneno(phone)){
+            phoneError = "手机号输入有误，请重新输入";
+        }
+
+        // An empty address is reported before the region, but a too short or too long one only
+        // after it, so the two are kept apart for the ordering below.
+        String infoAdrEmptyError = null;
+        String infoAdrLengthError = null;
+        if(TextUtils.isEmpty(infoAdr)){
+            infoAdrEmptyError = "请填写详细地址";
+        }else if(infoAdr.length()<5  || infoAdr.length()>60){
+            infoAdrLengthError = "收获地址最少5个字，最多不能超过60个字";
+        }
+
+        String regionError = null;
+        if(provinceId == 0 || cityId == 0 || areaId == 0){
+            regionError = "请填写地区信息";
+        }
+
+        String emsError = null;
+        if(TextUtils.isEmpty(ems)){
+            emsError = "请填写邮政编码";
+        }
+
+        setLabelError(tvreceiver, receiverError != null);
+        setLabelError(tvphone, phoneError != null);
+        setLabelError(tvinfoadr, infoAdrEmptyError != null || infoAdrLengthError != null);
+        setLabelError(tvadr, regionError != null);
+        setLabelError(tvems, emsError != null);
+
+        String[] ordered = {receiverError, phoneError, infoAdrEmptyError, regionError, infoAdrLengthError, emsError};
+        for(String error : ordered){
+            if(error != null){
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the label red while its field is invalid and gives it back its own colours once the
+     * field is fine again. The original colours are remembered the first time a label is marked.
+     */
+    private void setLabelError(TextView label, boolean error) {
+        if(error){
+            if(!labelColors.containsKey(label)){
+                labelColors.put(label, label.getTextColors());
+            }
+            label.setTextColor(Color.RED);
+        }else{
+            ColorStateList normal = labelColors.get(label);
+            if(normal != null){
+                label.setTextColor(normal);
+            }
+        }
+    }
+
+    /**
+     * Clears the label's invalid mark as soon as the user changes the field. The field is not
+     * checked again until the next submit.
+     */
+    private void clearMarkOnEdit(EditText field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setLabelError(label, false);
+            }
+        });
     }
 }
